The salt for a new password hash is always 8 bytes. That size is hard-coded in the method that creates the first salt, so changing it means subclassing the user class just to change a number. Deployments should be able to choose the salt size once at application level, with 8 bytes staying the default.

Changing the size does not touch users who already have a salt stored with their hash. Because of that, administrators also need a way to see how long the salt in a user's current hash is. Existing stored hashes and their format must keep working unchanged.

Today `hashPassword` either reuses the salt found after the "@" in the current password hash or, when there is none, asks `generateInitalSalt` for a new one. That method returns `Data.generateSalt(8)`. The 8 appears nowhere else and nothing can configure it. The class documentation even states "A fresh 8-byte salt", so the size is part of the described behaviour. The only way to change it is to subclass and override the protected method. For a value that is really an application-wide setting, that is awkward.

The file already has a precedent for class-level settings: `saltSeparator` is a private static field. I follow that pattern. I add a public constant `DEFAULT_SALT_LENGTH` of 8 and a private static `saltLength` initialised to it, plus a static getter and setter. `generateInitalSalt` then calls `Data.generateSalt(getSaltLength())`. Without any configuration, the result is the same 8-byte salt as before.

I make the field `volatile`. Applications usually set it once at startup, but the setting may be read by request threads that hash passwords. The volatile keyword makes sure those threads see the configured value without extra locking.

I choose a static setting over a per-instance field on purpose. The class is `Serializable` and has a fixed `serialVersionUID`. If the setting were an instance field, instances deserialized from older data would come back with 0 in it, because field initialisers do not run for serializable classes during deserialization. Every caller would then have to treat 0 as "use the default". A per-instance length would also have to be carried through all five constructors. A static setting avoids both problems and leaves the serialized form of the user exactly as it is.

The setter rejects anything below 1 with an `IllegalArgumentException`. A zero-length salt would produce a stored value that ends in the separator. `extractSaltFromHash` deliberately treats a separator in the last position as "no salt". So with a length of 0, every later hash of that user would draw yet another empty salt, which is pointless. I add no upper bound, because nothing in this class limits the size. Whether `Data.generateSalt` has limits of its own probably needs checking, but any limit would surface there as it does today.

The setting only matters when no salt is stored. Once a user's hash carries a salt, `hashPassword` keeps reusing it, and that reuse is what lets a re-hashed password match the stored string. So raising the length does not affect existing accounts. To let administrators find accounts whose salt size differs from the configured one, I add an instance method `getStoredSaltLength`. It runs `extractSaltFromHash` on `getPasswordHash()` and returns the array length, or 0 when the method yields null. Null comes back for a null hash, a hash without "@", and a hash ending in "@". The method only reads; it neither generates a salt nor changes the stored hash. I leave `extractSaltFromHash` itself untouched.

Here is an example. A user with no stored hash gets an 8-byte salt today. With the usual padded Base64, that is 12 characters after the "@". After `setSaltLength(16)`, the same user gets 16 bytes, so 24 characters after the "@". The length of the digest part before the separator is unchanged in both cases, since it depends only on the digest. A user whose stored hash is "abc...@" plus 12 Base64 characters keeps that 8-byte salt after the switch, and `getStoredSaltLength()` reports 8. For a stored value with nothing after the separator, it reports 0.

One comment becomes wrong and needs updating. The class documentation of `hashPassword` must no longer promise an 8-byte salt; it should say the salt has the configured length. `generateInitalSalt` gains a short Javadoc pointing to `getSaltLength()`. Its name and visibility stay as they are, because subclasses may override it. An override still takes precedence over the static setting, exactly as now.

Tests should pin down four things. First, the default is still 8 bytes: decode the part after "@" and check its length. Second, a configured length of 16 gives 16 bytes, as long as no salt is stored yet. Third, a user with an existing salt keeps its bytes after the length changes, so hashing the same password still reproduces the stored string. Fourth, `setSaltLength(0)` and negative values throw, and `getStoredSaltLength()` returns 0 for a null hash, a hash without "@", and one ending in "@". Tests that change the static value must restore `DEFAULT_SALT_LENGTH` afterwards so they do not leak into other tests.

@@ -8,6 +8,13 @@
 	private static final long serialVersionUID = 2715888965765341277L;
 	
 	private static String saltSeparator = "@";
+
+	/**
+	 * Number of salt bytes used for a fresh salt unless another length is configured.
+	 */
+	public static final int DEFAULT_SALT_LENGTH = 8;
+
+	private static volatile int saltLength = DEFAULT_SALT_LENGTH;
 
 	public SecureUserImpl(Object id, String name, String passwordHash, boolean enabled, String description) {
 		super(id, name, passwordHash, enabled, description);
@@ -30,9 +37,30 @@
 	}
 
 	/**
+	 * Returns the number of bytes of a freshly generated salt.
+	 * @return the configured salt length, {@link #DEFAULT_SALT_LENGTH} unless changed
+	 */
+	public static int getSaltLength() {
+		return saltLength;
+	}
+
+	/**
+	 * Sets the number of bytes of a freshly generated salt. Hashes that already carry a salt
+	 * keep their salt and thus its length; only users without a stored salt are affected.
+	 * @param length the new salt length in bytes, must be at least 1
+	 * @throws IllegalArgumentException if length is less than 1
+	 */
+	public static void setSaltLength(int length) {
+		if (length < 1)
+			throw new IllegalArgumentException("salt length must be at least 1: " + length);
+		saltLength = length;
+	}
+
+	/**
 	 * Result format is Base64(digest) + "@" + Base64(salt). The salt is taken from the currently
 	 * stored hash, so hashing the same password again gives the same string as the stored one. A
-	 * fresh 8-byte salt is used only when no salt is stored.
+	 * fresh salt of the configured length (see {@link #getSaltLength()}) is used only when no
+	 * salt is stored.
 	 */
 	@Override
 	protected String hashPassword(char[] password) {
@@ -56,6 +84,16 @@
 	}
 	
 	/**
+	 * Returns the length of the salt carried by the currently stored hash. This allows to find
+	 * users whose salt differs from the configured length.
+	 * @return the number of salt bytes, or 0 if no salt is stored
+	 */
+	public int getStoredSaltLength() {
+		byte[] salt = extractSaltFromHash(this.getPasswordHash());
+		return salt == null ? 0 : salt.length;
+	}
+
+	/**
 	 * The hash must store the hash-part as well as the salt
 	 * separated by an at sign. 
 	 * @param hash the stored hash
@@ -78,7 +116,11 @@
 		return Data.decodeBase64(str);
 	}
 
+	/**
+	 * Creates the salt for a user without a stored salt.
+	 * @return random bytes of the length given by {@link #getSaltLength()}
+	 */
 	protected byte[] generateInitalSalt() {
-		return Data.generateSalt(8);
+		return Data.generateSalt(getSaltLength());
 	}
 }
